A receiver built with a payload that does not fit its selector is accepted silently and only fails with a ClassCastException when a matching broadcast arrives, far from the code that made the mistake. For the audio-becoming-noisy behaviour that may be long after start-up. A mismatched pair should be refused when the receiver is constructed, still with a ClassCastException, and the message should give the selector, the type it needs and the type it got. The documentation should state the type each selector really requires. Correct pairs, null payloads and the handling of broadcasts must stay as they are.

The receiver is one class with several behaviours, and the only link between a behaviour and its data is a convention: an int called `selector` and an `Object` called `payload`. The two-argument constructor stores both without comparing them. The class comment admits the consequence, saying that a payload of the wrong type fails with ClassCastException when a broadcast arrives. The compiler cannot help, because any object is a legal second argument.

What makes this awkward is where the failure surfaces. A broadcast is delivered by the system, so the stack at that point runs through `onReceive` and says nothing about who built the receiver. The audio branch is the worst case: the payload is only cast once the action equals `android.media.AUDIO_BECOMING_NOISY`, so a bad pairing can sit registered until somebody pulls out a pair of headphones. The mistake is made in the constructor call, and that is where it should be reported.

There is a second, smaller inaccuracy that matters once I start checking. The field documentation says that any selector other than 0 and 1 needs an `AudioNoisyListener`. The branch does cast to that type, but then it immediately casts the same reference to `AudioNoisyHandler` in order to call `emit`. A listener that is not a handler satisfies the documentation and still fails. The type that is truly needed is `AudioNoisyHandler`, so that is what the check and the comment have to name. If I checked only for the listener, one kind of mismatch would still slip through to broadcast time.

Given that, I cast straight to `AudioNoisyHandler` in that branch and drop the detour through the listener, along with its import. The call that gets made is the same `emit` with the same `Unit.INSTANCE`. The one theoretical difference is a handler that is not a listener, which the first cast refuses today; probably every handler is a listener, given how the two names are paired, and such an object would have everything the branch uses anyway.

The most obvious alternative is to split the class into three receivers, or to give each behaviour its own typed constructor like the one that already takes an `AppMeasurementDelegate`. That would move the check to the compiler, which is better in principle. But `AndroidPlayService` builds its stop receiver with selector 1 and itself, and `NoisyReceiverRegistrar` builds one with selector 2, so the two-argument form has to stay usable, and as long as it exists the hole exists with it. Checking inside that constructor covers every caller without asking any of them to change.

I also consider storing the payload in three typed fields. That only moves the same decision around, and it puts the public `payload` field at risk. `UiActionLambda` handles an `AppBroadcastReceiver` too, and probably reads something from it, so `selector` and `payload` keep their names, their types and the references they hold. The check returns the very object it was given and wraps nothing.

The mapping from selector to type goes in one small switch shaped like the one in `onReceive`: measurement, stop playback, and a default for everything else. Two switches that must agree are easy to break if both use bare numbers, so I give 0 and 1 private names and use them in both. I do not name a third value, because the audio behaviour is not tied to 2; a selector of 7 or -1 runs the same default branch today. Refusing such values would be a new rule that nobody asks for, so the check sends them to `AudioNoisyHandler` as well.

For the exception I stay with ClassCastException. It is what a mismatch already produces, so the kind of failure does not change, only its moment and its text. IllegalArgumentException would arguably read better for a constructor argument, but switching types brings nothing that the message does not already supply. The message carries the selector, the required class name and the class name of the actual payload, which is enough to correct the call without a debugger.

Null needs a deliberate decision. A Java cast lets null through, so today a null payload is accepted by the constructor and trips later, for example when the selector 1 branch reads `playService` from it. It is not a type mismatch, and rejecting it would be a separate change in what callers may pass. The check therefore ignores null and lets it behave exactly as now. The instance test also has to cope with `AndroidPlayService` passing `this`, possibly while it is still being constructed; `isInstance` only looks at the object's class, so an unfinished object is no problem.

Take `new AppBroadcastReceiver(1, "player")`. Under the present lines this succeeds, and the object holds 1 and the string. When a broadcast comes, the branch for 1 casts the string to `AndroidPlayService` and throws from inside `onReceive`. Under the new lines the constructor looks up `AndroidPlayService` for selector 1, finds that a string is not an instance of it, and throws at once, with a message that starts "Selector 1 needs a payload of type" and ends with "got java.lang.String". With selector 1 and a real service, the check passes and the same service ends up in `payload`.

One visible consequence deserves to be stated plainly. A receiver with selector 2 and a wrong payload is harmless today as long as the noisy action never arrives, and it will now fail on construction. That is the point of the change, but it means a latent mistake elsewhere would show up earlier. The registrar's payload comes from `ad.q_2.of(scope)`, and it still has to be checked that this yields an `AudioNoisyHandler`; if it did not, the noisy broadcast would already be failing.

The single-argument constructor can now delegate to the two-argument one with the measurement selector, so there is one place where the fields are set and one path through the check. Its parameter type already guarantees a pass. Tests should pin down that each of selectors 0, 1, 2 and some unrelated value such as 7 accepts its proper type and exposes the same reference in `payload`, that each refuses a plain string with ClassCastException from the constructor, that a listener which is not a handler is refused for selector 2, and that null is still accepted. One further test should send the noisy action to a receiver with a handler and expect exactly one `emit`.

@@ -2,8 +2,9 @@
  * Runs one of three receiver behaviours chosen by selector, casting payload to the type that
  * behaviour needs. Selector 0 handles measurement broadcasts and posts a task when triggers become
  * available. Selector 1 sends a stop command to the play service's controller. Any other selector
- * forwards the audio-becoming-noisy broadcast to a listener. A payload whose type does not match
- * its selector fails with ClassCastException when a broadcast arrives.
+ * forwards the audio-becoming-noisy broadcast to a listener. The constructors check the payload
+ * against the type its selector needs, so a mismatch fails there with ClassCastException instead of
+ * waiting for a broadcast.
  */
 package app.receivers;
 
@@ -14,7 +15,6 @@
 import com.google.android.gms.internal.measurement.ra_2;
 
 import audio.AudioNoisyHandler;
-import audio.AudioNoisyListener;
 import checks.Intrinsics;
 import app.controller.StopCommand;
 import kotlin.Unit;
@@ -23,23 +23,61 @@
 import tasks.ExecutorTask;
 
 public final class AppBroadcastReceiver extends BroadcastReceiver {
+    // Selector of the measurement behaviour; the payload is an AppMeasurementDelegate
+    private static final int SELECTOR_MEASUREMENT = 0;
+    // Selector of the stop-playback behaviour; the payload is an AndroidPlayService. Every selector
+    // without a name here runs the audio-becoming-noisy behaviour.
+    private static final int SELECTOR_STOP_PLAYBACK = 1;
+
     // Picks which of the receiver behaviours in onReceive this instance runs
     public final int selector;
     /**
-     * Must be an AppMeasurementDelegate for selector 0, an AndroidPlayService for 1, and an
-     * AudioNoisyListener for any other value.
+     * An AppMeasurementDelegate for selector 0, an AndroidPlayService for 1, and an
+     * AudioNoisyHandler for any other value. The constructors refuse any other type, but let null
+     * through.
      */
     public final Object payload;
 
     public AppBroadcastReceiver(int selector, Object payload) {
         this.selector = selector;
-        this.payload = payload;
+        this.payload = requireMatchingPayload(selector, payload);
+    }
+
+    /**
+     * Returns the type that onReceive casts the payload to for the given selector. The cases here
+     * must stay in step with those in onReceive.
+     */
+    private static Class<?> payloadTypeFor(int selector) {
+        switch (selector) {
+            case SELECTOR_MEASUREMENT: {
+                return AppMeasurementDelegate.class;
+            }
+            case SELECTOR_STOP_PLAYBACK: {
+                return AndroidPlayService.class;
+            }
+            default: {
+                return AudioNoisyHandler.class;
+            }
+        }
+    }
+
+    /**
+     * Returns the payload unchanged, or throws ClassCastException if the behaviour behind the
+     * selector could not use it. Like a plain cast, this accepts null.
+     */
+    private static Object requireMatchingPayload(int selector, Object payload) {
+        Class<?> expected = payloadTypeFor(selector);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new ClassCastException("Selector " + selector + " needs a payload of type "
+                    + expected.getName() + ", got " + payload.getClass().getName());
+        }
+        return payload;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         switch (this.selector) {
-            case 0: {
+            case SELECTOR_MEASUREMENT: {
                 AppMeasurementDelegate measurement = (AppMeasurementDelegate) this.payload;
                 // A null intent or a null action is logged as a warning and ignored, and
                 // checkInitialized runs on the logger before each use.
@@ -73,7 +111,7 @@
                     return;
                 }
             }
-            case 1: {
+            case SELECTOR_STOP_PLAYBACK: {
                 PlaybackController playbackController = ((AndroidPlayService) this.payload).playService;
                 // If the service's playService property was never set, Intrinsics raises an
                 // uninitialized-property error instead of stopping playback.
@@ -93,9 +131,8 @@
                 // areEqual also accepts a null action, and any action other than
                 // audio-becoming-noisy is ignored.
                 if (Intrinsics.areEqual(intent.getAction(), "android.media.AUDIO_BECOMING_NOISY")) {
-                    AudioNoisyListener audioNoisyListener = (AudioNoisyListener) this.payload;
-                    Unit unit = Unit.INSTANCE;
-                    ((AudioNoisyHandler) audioNoisyListener).emit(unit);
+                    AudioNoisyHandler audioNoisyHandler = (AudioNoisyHandler) this.payload;
+                    audioNoisyHandler.emit(Unit.INSTANCE);
                 }
                 return;
             }
@@ -107,7 +144,6 @@
      * branch.
      */
     public AppBroadcastReceiver(AppMeasurementDelegate measurement) {
-        this.selector = 0;
-        this.payload = measurement;
+        this(SELECTOR_MEASUREMENT, measurement);
     }
 }
